The cache class repeats the same logic in several places. The key-to-file mapping appears in load, save and remove. The relative-path test used for pattern removal appears three times. The top level of removeMatching copies the walk its nested helper already does. clear and removeMatching also rely on a NullPointerException being caught when a directory listing fails, and clear uses a double-delete trick to avoid counting subdirectories twice. Each rule should live in one place, with null listings handled explicitly. Files deleted and counts reported must stay as they are. An unreadable directory is now skipped quietly, without a printed stack trace.

The class stores each entry as a file under a directory fixed at construction, and the rule for turning a key into that file is written out three times. load, remove and save each build `new File(directory + "/" + s)` on their own. Only load carries the comment explaining that a key containing "/" lands in a subdirectory, although the same holds for save and remove. If the mapping ever has to change, for example to normalise a key, three methods would have to change in step. I want one private method that owns the mapping and carries that comment, with load, save and remove all calling it.

The second repeated rule is the relative-path match used by removeMatching. The expression `getAbsolutePath().substring(directory.length()).contains(s)` appears once in the top-level loop of removeMatching, once in the check on the cache directory itself, and once in removeMatchingIn. The top-level loop carries the comment explaining that the cache directory's own path plays no part. The other two copies rely on the reader finding that comment. A small `matches(File, String)` method can state the rule once, and all three sites can call it.

The larger duplication is the walk itself. removeMatching lists the cache directory and, for every child, recurses into directories with removeMatchingIn, then deletes the child if it matches and counts it. removeMatchingIn does exactly the same for every level below the top. The only difference is how a null listing is treated. The top level reads `afile.length` on null, lets the NullPointerException escape to its catch block, and prints the stack trace. The helper simply checks for null and skips. So the top level of removeMatching is the helper applied to the cache directory, plus an accidental stack trace. I want removeMatching to call removeMatchingIn on the cache directory directly inside its existing try block, keep its catch for anything unexpected, and keep the final check that deletes the cache directory itself when s is empty.

deleteRecursively has the same NullPointerException reliance, and it also has a counting trick that its own comments have to explain. For a subdirectory child it recurses, and that recursion already deletes and counts the subdirectory. It then calls `file1.delete()` again, which returns false, so the subdirectory is not counted twice. For a plain file child it skips the recursion and counts a successful delete. But deleteRecursively on a plain file does exactly that already: it is not a directory, it exists, it is deleted, and the result is 1. So the per-child body can simply be `i += deleteRecursively(child)` for every child, and the second delete and its explanatory comment become unnecessary.

The javadoc example should still hold, so I check it against the new shape. Take a cache directory holding a file "a" and a subdirectory "x" with files "b" and "c". Under the current lines, "a" is deleted in the loop and counts 1. "x" recurses, counting "b", "c" and "x" itself for 3, and the second delete on "x" fails and counts nothing. The top directory then counts 1, for 5 in all. Under the new lines, deleteRecursively("a") returns 1, deleteRecursively("x") returns 3, and the top directory adds 1, which again gives 5. The javadoc stays accurate, including its remark that children go before their directory.

For removeMatching, take the same tree and s = "x". The relative paths are "/a", "/x", "/x/b" and "/x/c". In the current code the top loop recurses into "x", where "/x/b" and "/x/c" match and are deleted for 2. It then tests "/x", which matches, and deletes it now that it is empty, for 3. "/a" does not match. The cache directory's relative path is empty, so it does not contain "x" and stays. In the new code removeMatchingIn performs the same steps in the same order on the cache directory's children and returns 3. The final check leaves the directory alone as before. With s empty, everything matches, the walk returns 4, and the directory itself is deleted uncounted, which is exactly what the existing comment on that final check describes.

I considered folding deleteRecursively and removeMatchingIn into one walker, since matching with an empty pattern removes everything. That would make clear depend on the empty string matching every relative path. It would also route clear through the substring arithmetic on `directory.length()`, which is unnecessary for a plain delete, and clear would have to add back the top directory's own count. Two short walks with obvious meanings read better than one walk with a special argument. So I keep them separate and only strip each of its duplication.

Another option is to pass a filter object into a shared walker. That would add an interface or anonymous class to a file that currently has neither. The extra machinery is not worth it for two call sites.

The null-listing behaviour is the one place where output changes. Today a directory that cannot be listed at the top of clear or removeMatching produces a printed NullPointerException, and nested levels of removeMatching skip quietly. Afterwards both walks check for null and skip at every level. The directory itself is still attempted for deletion in deleteRecursively, and the cache directory test in removeMatching still runs. Deletion and counts are unaffected, because in both versions nothing below an unlistable directory is touched. The comments that promise the exception "is caught below" become false, so they need rewriting to describe the explicit check.

The try/catch blocks stay. In deleteRecursively the catch still guards the listing and the calls on the children. Because each child's result is added with `+=`, a child whose deletion throws leaves the count of earlier children intact, as the loop does today. In removeMatching the try now surrounds a single assignment. If something unexpected such as a SecurityException is thrown partway through the walk, the count already gathered at the top level is lost and the method reports 0. Today it would report the top-level entries deleted before the throw. Nested levels already lose their partial counts this way, so the behaviour becomes uniform. The files actually deleted do not change, and the stack trace is still printed.

Synchronisation is unchanged. deleteRecursively stays `synchronized`, and its recursion re-enters the same monitor. removeMatchingIn and the two new helpers are only reached from synchronized public methods. load, save and remove still open, write, close and swallow errors exactly as before, because only the line creating the File object changes. The public signatures of load, save, remove, clear and removeMatching stay the same. GoodsCache and the UI blocks that construct the cache or call load and save with a JavaSerializer therefore compile and behave as today.

One pre-existing assumption carries over untouched. `matches` takes `substring(directory.length())` of an absolute path, which presumes that paths under the cache directory start with the stored directory string. That is how the code already works, and this refactor moves the expression without changing it.

The comment that explains why a matching directory with non-matching children is not counted belongs next to the loop that actually does the work. It moves into removeMatchingIn, and the javadoc there is rewritten to say what the method deletes and returns. The old javadoc described it only relative to a top-level loop that will no longer exist.

A test should pin the counts in the two examples above: clear returning 5 for the three-file tree and recreating the directory, removeMatching("x") returning 3 and leaving "a" in place, and removeMatching("") returning 4 and removing the cache directory. It should also check that save followed by load through a key with a "/" resolves to the same file, and that remove deletes it. With a directory made unlistable, clear and removeMatching should still return without throwing.

@@ -55,20 +55,14 @@
 			{
 				try
 				{
-					// listFiles returns null when the listing fails; the exception from reading
-					// its length is caught below, and deleting the directory is still attempted.
+					// listFiles returns null when the listing fails; the children are then skipped
+					// and deleting the directory is still attempted.
 					File afile[] = file.listFiles();
-					int j = 0;
-					for (int k = afile.length; j < k; j++)
-					{
-						File file1 = afile[j];
-						if (file1.isDirectory())
-							i += deleteRecursively(file1);
-						// A subdirectory has already been deleted by the recursive call, so this
-						// delete returns false and the subdirectory is not counted twice.
-						if (file1.delete())
-							i++;
-					}
+					if (afile != null)
+						// Each child counts itself, and a subdirectory also counts everything
+						// below it.
+						for (File child : afile)
+							i += deleteRecursively(child);
 				}
 				catch (Exception exception)
 				{
@@ -104,6 +98,24 @@
 		return s;
 	}
 
+	/**
+	 * The key is used directly as a relative file name, so a key containing "/" refers to a file
+	 * in a subdirectory.
+	 */
+	private File entryFile(String key)
+	{
+		return new File(directory + "/" + key);
+	}
+
+	/**
+	 * Tells whether the path of f below the cache directory contains s. The cache directory's own
+	 * path plays no part, so a key containing s matches.
+	 */
+	private boolean matches(File f, String s)
+	{
+		return f.getAbsolutePath().substring(directory.length()).contains(s);
+	}
+
 	@Override
 	public final synchronized int clear()
 	{
@@ -118,9 +130,7 @@
 	public final synchronized Object load(String s, Serializer serializer)
 	{
 		Object obj = null;
-		// The key is used directly as a relative file name, so a key containing "/" refers to a
-		// file in a subdirectory.
-		File file = new File(directory + "/" + s);
+		File file = entryFile(s);
 		BufferedInputStream bufferedinputstream = null;
 		try
 		{
@@ -160,7 +170,7 @@
 	@Override
 	public final synchronized void remove(String s)
 	{
-		File file = new File(directory + "/" + s);
+		File file = entryFile(s);
 		if (file.exists())
 			file.delete();
 	}
@@ -168,7 +178,7 @@
 	@Override
 	public final synchronized void save(String s, Object obj, Serializer serializer)
 	{
-		File file = new File(directory + "/" + s);
+		File file = entryFile(s);
 		BufferedOutputStream bufferedoutputstream = null;
 		try
 		{
@@ -209,36 +219,21 @@
 		if (file.isDirectory())
 			try
 			{
-				File afile[] = file.listFiles();
-				// As in deleteRecursively, a null listing throws here and the exception is caught
-				// below.
-				for (int j = 0; j < afile.length; j++)
-				{
-					File file1 = afile[j];
-					// Children are handled before the entry itself is tested. A matching directory
-					// that still holds non-matching files fails to delete and is not counted.
-					if (file1.isDirectory())
-						i += removeMatchingIn(file1, s);
-					// Matching is against the path below the cache directory, so a key containing s
-					// matches and the cache directory's own path plays no part.
-					if (file1.getAbsolutePath().substring(directory.length()).contains(s) && file1.delete())
-						i++;
-				}
-
+				i = removeMatchingIn(file, s);
 			}
 			catch (Exception exception)
 			{
 				exception.printStackTrace();
 			}
 		// The cache directory itself is deleted too, uncounted, only when s is empty.
-		if (file.exists() && file.getAbsolutePath().substring(directory.length()).contains(s))
+		if (file.exists() && matches(file, s))
 			file.delete();
 		return i;
 	}
 
 	/**
-	 * Applies the same relative-path match at every level below the top directory, skipping a
-	 * directory whose listing is null.
+	 * Deletes every entry below dir whose path relative to the cache directory contains s and
+	 * returns how many were deleted, skipping a directory whose listing is null.
 	 */
 	private int removeMatchingIn(File dir, String s)
 	{
@@ -247,9 +242,11 @@
 		if (afile != null)
 			for (File f : afile)
 			{
+				// Children are handled before the entry itself is tested. A matching directory
+				// that still holds non-matching files fails to delete and is not counted.
 				if (f.isDirectory())
 					i += removeMatchingIn(f, s);
-				if (f.getAbsolutePath().substring(directory.length()).contains(s) && f.delete())
+				if (matches(f, s) && f.delete())
 					i++;
 			}
 		return i;
